When a dodge or accessory dash is on cooldown, the player gets no sign of when it becomes usable again. The only way to find out is to keep trying it. The tick handler already counts each cooldown down to zero, so it knows the exact tick a cooldown ends.

At that moment, the player should hear a short, quiet sound that only they hear. Each of the dodge, Counter Scarf dodge, Counter Scarf dash and Tabi dash cooldowns should have its own pitch, so the player can tell which ability is back. Nothing else about the countdowns or dash particles should change.

Each tick, the handler checks a series of counters in the player's attached variables. When a counter is above 0, it lowers it by one and syncs. The counters are StartDashCool, CounterScarfDodgeCooldown, DodgeCooldown, CounterScarfCool, i_Frames and TabiCooldown, plus the two dash-duration counters that drive the particle bursts. When a cooldown goes from 1 to 0, nothing marks that tick. The value becomes 0, the dash or dodge code elsewhere probably allows the next use, and the player only learns this by pressing the key again.

The handler is the right place for a cue because it is where the counters count down. The "only while above 0" guard makes a clean test possible. After the decrement, reading the field again and getting 0 means the counter was exactly 1 on entry, so it just ran out. It reads 0 after a decrement only on that one tick. A counter that is already 0 never enters the block, so the cue cannot repeat tick after tick. A counter that was never set never sounds.

Not every counter should get a cue. StartDashCool is the plain dash cooldown of 20 ticks. A chime after every plain dash would be noise, not information. i_Frames is an invincibility window, not something the player waits on before acting. TabiDashing and CounterScarfDashing are durations that already show themselves with particles. That leaves four counters: DodgeCooldown, CounterScarfDodgeCooldown, CounterScarfCool and TabiCooldown. From the names, CounterScarfCool is probably the Counter Scarf dash cooldown, next to the separate Counter Scarf dodge cooldown. I treat it that way in the constant names.

The cue has to reach only the player concerned. One way would follow the particle code, which uses `world instanceof ServerLevel` and broadcasts. A level-wide sound would tell every nearby player about someone else's cooldown, so that is not what I want. `playNotifySound` on a server player sends the sound to that player alone. It is ordinary Minecraft API on the entity types the handler already works with. It needs three new imports: ServerPlayer, SoundEvents and SoundSource.

The check for ServerPlayer matters for a second reason. PlayerTickEvent fires on both logical sides. If the client-side player also ran the cue, the owning player could hear it twice. Limiting the cue to `entity instanceof ServerPlayer` means only the server decides. The client's copy of the counters probably still counts down as before, which does not matter here.

I put the sound call in one small private helper that takes the entity and a pitch. Four call sites then each need only a one-line condition plus the call. The volume and the four pitches go in named constants at the top of the class, with a short comment, so they can be tuned in one place. The sound is the experience-orb pickup event. It is short, familiar and a plain SoundEvent, so it fits the four-argument notify method directly. The pitches are 1.6 for DodgeCooldown, 1.4 for the Counter Scarf dodge, 1.2 for the Counter Scarf dash and 1.0 for the Tabi dash, all at volume 0.4.

Each cue check goes inside the existing `> 0` branch, right after the inner block that decrements and syncs. It does not go after the outer if. That placement is what gives the "was 1, now 0" meaning. A check after the outer if would also fire every tick while the counter sat at 0.

The three cooldown blocks for the Counter Scarf dodge, the plain dodge and the Counter Scarf dash sit next to each other, so I change them together. The TabiCooldown block comes after the i_Frames block and gets the same two lines separately.

The order of operations stays as it is. Every decrement still happens before its sync, and the cue reads the value that was just synced. The dash particle code and its ServerLevel checks are untouched. So are both `execute` entry points, and the public signature that outside callers may use keeps the same parameters and behaviour, apart from the new sound.

Two examples show the difference. Suppose a server player enters a tick with DodgeCooldown at 1 and TabiCooldown at 5. Today DodgeCooldown becomes 0 and TabiCooldown becomes 4, both synced, with no other effect. With the change, the values and syncs are identical, and the player also hears the cue once at pitch 1.6. TabiCooldown at 4 gives nothing. Four ticks later, TabiCooldown goes from 1 to 0 and the player hears the cue at pitch 1.0. On every later tick both counters are 0, their blocks are skipped, and nothing sounds.

Some edge cases remain. If two cooldowns run out on the same tick, the player gets two cues at different pitches. I think that is acceptable and even useful, since each pitch names its ability. If other code forces a cooldown straight to 0, for example a reset on death, this handler never sees the 1-to-0 step and plays nothing. That is probably right, because no countdown actually finished. A non-player entity passed to the public `execute` still has its counters lowered as before and never hears anything, because of the ServerPlayer check.

The class comment currently describes only countdowns and particles. I extend it to mention the ready sound so it stays accurate. Its statement that no counter goes negative and that every change is followed by syncPlayerVariables remains true.

A test should give a server player DodgeCooldown of 2, run two ticks, and expect exactly one notify sound at pitch 1.6, on the second tick. It should check that a counter starting at 0 produces no sound. It should set TabiCooldown and CounterScarfCool to 1 together and expect two sounds in one tick, at 1.0 and 1.2. It should confirm that StartDashCool and i_Frames reaching 0 stay silent. It should also check that a client-side player produces no sound.

@@ -4,7 +4,8 @@
  * attachment. PlayerDashesFunctionProcedure sets the dash timers, the join handler sets i_Frames,
  * and this handler lowers them back toward 0 so the next use is allowed. Each counter is lowered
  * only while it is above 0, so none goes negative, and every change is followed by
- * syncPlayerVariables.
+ * syncPlayerVariables. When a dodge or accessory dash cooldown runs out, the player alone hears
+ * a short ready sound whose pitch tells which ability has come back.
  */
 package net.mcreator.calamity.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -24,6 +28,16 @@
 
 @EventBusSubscriber
 public class PlayerDashControllersProcedure {
+	/*
+	 * Pitches of the ready sound, one per cooldown, so the player can tell by ear which dodge or
+	 * dash is usable again. All use the same sound at the same low volume.
+	 */
+	private static final float DODGE_READY_PITCH = 1.6f;
+	private static final float COUNTER_SCARF_DODGE_READY_PITCH = 1.4f;
+	private static final float COUNTER_SCARF_DASH_READY_PITCH = 1.2f;
+	private static final float TABI_DASH_READY_PITCH = 1.0f;
+	private static final float READY_CUE_VOLUME = 0.4f;
+
 	/**
 	 * Runs once per player per tick, after the player's own tick logic (the Post phase), and uses
 	 * the player's current position as the particle origin.
@@ -59,6 +73,10 @@
 				_vars.CounterScarfDodgeCooldown = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).CounterScarfDodgeCooldown - 1;
 				_vars.syncPlayerVariables(entity);
 			}
+			// Only reached while the counter was above 0, so reading 0 here means it was 1 and
+			// has just run out; the cue plays once per cooldown.
+			if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).CounterScarfDodgeCooldown == 0)
+				playReadyCue(entity, COUNTER_SCARF_DODGE_READY_PITCH);
 		}
 		if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).DodgeCooldown > 0) {
 			{
@@ -66,6 +84,8 @@
 				_vars.DodgeCooldown = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).DodgeCooldown - 1;
 				_vars.syncPlayerVariables(entity);
 			}
+			if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).DodgeCooldown == 0)
+				playReadyCue(entity, DODGE_READY_PITCH);
 		}
 		if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).CounterScarfCool > 0) {
 			{
@@ -73,6 +93,8 @@
 				_vars.CounterScarfCool = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).CounterScarfCool - 1;
 				_vars.syncPlayerVariables(entity);
 			}
+			if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).CounterScarfCool == 0)
+				playReadyCue(entity, COUNTER_SCARF_DASH_READY_PITCH);
 		}
 		// i_Frames starts at 30 on first join; only its countdown happens here.
 		if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).i_Frames > 0) {
@@ -88,6 +110,8 @@
 				_vars.TabiCooldown = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).TabiCooldown - 1;
 				_vars.syncPlayerVariables(entity);
 			}
+			if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).TabiCooldown == 0)
+				playReadyCue(entity, TABI_DASH_READY_PITCH);
 		}
 		// The decrement comes before the particle check, so the check sees the new value.
 		// TabiDashing starts at 10, so the first tick leaves 9, which is above 8 and gives one
@@ -126,4 +150,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the ready sound to the given player only, so nearby players do not hear someone
+	 * else's cooldown end. Does nothing unless the entity is a server-side player, so the
+	 * client-side tick of the same player never plays a second copy.
+	 */
+	private static void playReadyCue(Entity entity, float pitch) {
+		if (entity instanceof ServerPlayer _player)
+			_player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, READY_CUE_VOLUME, pitch);
+	}
 }
